When an image's aspect ratio or spacing array has the wrong number of entries, the exception reports only the length. Include the offending values in all three errors, so a bad header can be diagnosed from the message alone. Keep the exception type and existing wording.

setSpacing checks up to two arrays per call: the aspect ratio when it is not null, then either pixel spacing or, when that is null, imager pixel spacing. Each check throws an IllegalStateException that names the array and gives its length. That says the header is malformed, but not how. A length of 1 could be a usable spacing missing its partner or a stray zero, and a length of 4 could be a repeated pair or four unrelated numbers. The values are at hand when the exception is built, and the message drops them.

With a pixel spacing of {0.5f}, the present message is "PixelSpacing array does not have two entries. Length = 1". I want it to continue with ", values = [0.5]". An empty array should end in "Length = 0, values = []", which Arrays.toString gives without special handling. A proper pair such as {0.5f, 0.25f} still passes the check and sets height 0.5 and width 0.25.

I could append the values in each of the three throws, but they already repeat one sentence with a different name, and a longer copy would make it easier for them to drift apart. One small private check that takes the name and the array keeps the wording in a single place. I considered accepting odd lengths, for instance by using a single value for both directions, but that would guess at real-world measurements, so rejecting them remains right. The new text goes at the end, so anything that looks at the start of the message still matches.

The shared check reads the length directly, so it must only be reached with a non-null array; the existing null branches already ensure that and stay as they are. PukkaJImageMetaInfo passes all three arrays to setSpacing, and its call needs no change. A test should pin the full message for each of the three arrays, including the imager one with a null pixel spacing, and confirm that a two-entry array is accepted.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.Arrays;
 
 public abstract class ImageMetaInfo implements ImageMetaInfoInterface {
 	public static final String MONOCHROME_1 = "monochrome1";
@@ -310,33 +311,32 @@
 	protected void setSpacing(float[] aspectRatio, float[] pixelSpacing, float[] imagerPixelSpacing) {
 		// Aspect ratio is only validated; it is ignored when giving out real world dimensions.
 		if (aspectRatio != null) {
-			if (aspectRatio.length != 2) {
-				throw new IllegalStateException("AspectRatio array does not have two entries. Length = " + aspectRatio.length);
-			}
+			checkTwoEntries("AspectRatio", aspectRatio);
 		}
 		
 		// Values stored in dicom header are in mm.
 		if (pixelSpacing == null) {
 			if (imagerPixelSpacing != null) {
-				if (imagerPixelSpacing.length != 2) {
-					throw new IllegalStateException("Imager Pixel Spacing array does not have two entries. Length = " +
-							imagerPixelSpacing.length);
-				}
+				checkTwoEntries("Imager Pixel Spacing", imagerPixelSpacing);
 				// the first val spaces along the columns in mm, and second values spaces along the rows.
 				mPixHeightMM = imagerPixelSpacing[0];
 				mPixWidthMM = imagerPixelSpacing[1];
 			}
 		} else {			
-			if (pixelSpacing.length != 2) {
-				throw new IllegalStateException("PixelSpacing array does not have two entries. Length = " +
-						pixelSpacing.length);
-			}
+			checkTwoEntries("PixelSpacing", pixelSpacing);
 			
 			// the first val spaces along the columns in mm, and second values spaces along the rows.
 			mPixHeightMM = pixelSpacing[0];
 			// The first entry is the spacing between rows, so it sets the height. The second entry
 			// sets the width.
 			mPixWidthMM = pixelSpacing[1];			
+		}
+	}
+	
+	private static void checkTwoEntries(String name, float[] values) {
+		if (values.length != 2) {
+			throw new IllegalStateException(name + " array does not have two entries. Length = " +
+					values.length + ", values = " + Arrays.toString(values));
 		}
 	}
 
